The user-card and loudspeaker tests can pass, or fail confusingly, for reasons unrelated to the step each one names. A login that never reaches MainActivity goes unnoticed until some later line trips. The mute check accepts a record that already exists on the shared server, the lock prompt is never shown to result from the tap, and the diamond refusal reads whichever toast is latest and crashes if there is none. Each test should fail at the step that goes wrong, with a useful message, and pass only when its own action produced the result.

The weak point that affects every test is loggedIn. It clicks login_text, ignores the Boolean that click returns, then polls ten times with settle(500) while app.top is not MainActivity. When the tenth round ends, it returns the harness whatever is on top. The comment admits this and says that a failed login shows up later, at the cast to BaseActivity. That is only true if the activity left on top is not a BaseActivity. The login screen probably is one, and then the cast succeeds and the dialog opens over the wrong activity.

The other three places share a different form of the same flaw: each asserts an end state without showing that the test's own action caused it. In the mute test, the only evidence is that a roomMutes record for room 101 and user 4 exists after confirm_text_app_tip is clicked. The click result is dropped as well. If such a record is already on the server, the assertion holds even when the confirm button is missing or does nothing.

The loudspeaker test has the most fragile check. It calls ShadowToast.getTextOfLatestToast() straight after the click, and the latest toast may well be one shown during login or while the dialog opened. If nothing has been toasted at all, the call returns null, and contains("不足") then throws a NullPointerException instead of reporting a failed assertion. The comment promises that a failure shows what was toasted, but in that case it shows nothing useful.

For the login, I keep the polling loop as it is and assert after it that app.top is MainActivity. The message carries the phone number, the activity that is on top and the dump. I do not lengthen the polling, because nothing in the loop suggests that the limit is too short; the defect is only that running out of rounds is silent. I also assert the click on login_text, in the assertTrue(app.dump(), app.click(...)) form that the card tests already use for jinyan_layout and suomai_layout.

For the mute, I considered deleting any existing record before acting, but that would mean calling something on backend.state that these lines do not use, and it would hide the interference. Requiring the record to be absent is simpler and says more. I put that check between the click on jinyan_layout and the confirmation, so it also pins that opening the tip dialog does not mute anyone by itself. The lookup is then needed twice, so a small local function holds it, still synchronized on backend.state and with the same literal values.

Take a server that already holds a mute for user 4 in room 101, and a tip dialog whose confirm button cannot be found. Under the present lines, click gives false, nobody looks at it, the lookup returns the old record and hostMutesUserFromCard passes. Under the new lines, the absence check fails first and says that user 4 is already muted in room 101 before the tip is confirmed. With no earlier record and the same missing button, the failure moves to the click itself and prints the screen.

The lock prompt gets the same treatment. The text 确定锁定2麦吗？ must not be found before suomai_layout is clicked, and it must be found afterwards. The seat number 2 in that text stays exactly as the test expects it today. I do not add a check that shangmai really seated user 5, because that would need to know how the server stores seats, which still has to be looked up.

In the loudspeaker test, I call ShadowToast.reset() just before the click, so that only a toast shown from then on counts. The text goes into a nullable String, which is first asserted to be non-null and then checked for 不足, with the toast text still serving as the message. I also read the balance before the click. The final comparison with 20.0 only demonstrates a refusal if the balance starts at 20.0, and a different starting value now fails under its own label.

Suppose the click on confirm_text produces no toast and none came earlier. Today the test ends in a NullPointerException; afterwards it fails with "no toast after the click" followed by the dump. If login has left a toast and the click adds none, today's message shows that unrelated login text, while the new check again reports that no toast appeared.

No existing check is weakened: the mute must still exist, the prompt must still name seat 2, the toast must still contain 不足 and the balance must still equal 20.0 with zero tolerance. The one thing to confirm when running the class is that MainActivity really stays on top after login, since an activity opened over it would now stop the test in loggedIn. That matches what the polling loop already waits for, so I accept the stricter condition.

@@ -12,6 +12,7 @@
 import hzy.app.networklibrary.base.BaseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +39,15 @@
         app.launch()
         app.type("phone_edit", phone)
         app.type("password_edit", "123456")
-        app.click("login_text")
+        assertTrue(app.dump(), app.click("login_text"))
         // Polls up to ten times, settling 500 ms each time, waiting for the login to reach
-        // MainActivity. It does not fail if that never happens, so a failed login shows up later
-        // when app.top is cast to BaseActivity.
+        // MainActivity. If that never happens the test stops here and shows the screen it was
+        // left on, instead of opening a dialog over the wrong activity.
         repeat(10) { if (app.top !is MainActivity) app.settle(500) }
+        assertTrue(
+            "login as $phone did not reach MainActivity but ended on ${app.top}\n${app.dump()}",
+            app.top is MainActivity
+        )
         return app
     }
 
@@ -56,10 +61,15 @@
         ChatRoomUserInfoDialogFragment.newInstance(1, 0, 0, 4, 101, 2).show((app.top as BaseActivity).supportFragmentManager, "card")
         app.settle()
         assertTrue(app.dump(), app.click("jinyan_layout"))
-        // Confirms the tip dialog; the mute must then exist on the server as a roomMutes record
-        // for room 101 and user 4.
-        app.click("confirm_text_app_tip")
-        assertNotNull(synchronized(backend.state) { backend.state.one("roomMutes", "chatRoomId" to 101, "userId" to 4) })
+        // The mute is a roomMutes record on the server for room 101 and user 4. The server is
+        // shared, so the record must be missing until the tip dialog is confirmed; otherwise a
+        // leftover one would satisfy the last check.
+        fun mute() = synchronized(backend.state) {
+            backend.state.one("roomMutes", "chatRoomId" to 101, "userId" to 4)
+        }
+        assertNull("user 4 is already muted in room 101 before the tip is confirmed", mute())
+        assertTrue(app.dump(), app.click("confirm_text_app_tip"))
+        assertNotNull("confirming the tip left no mute for user 4 in room 101\n${app.dump()}", mute())
     }
 
     @Test
@@ -71,8 +81,12 @@
         backend.apiAs(5, "shangmai", "{\"chatRoomId\":\"101\",\"wheatBit\":\"3\"}")
         ChatRoomUserInfoDialogFragment.newInstance(1, 0, 0, 5, 101, 2).show((app.top as BaseActivity).supportFragmentManager, "card")
         app.settle()
+        // The prompt must come from the click on suomai_layout, so it may not be on screen
+        // before that click.
+        val prompt = "确定锁定2麦吗？"
+        assertNull(app.dump(), app.find(prompt))
         assertTrue(app.dump(), app.click("suomai_layout"))
-        assertNotNull(app.dump(), app.find("确定锁定2麦吗？"))
+        assertNotNull(app.dump(), app.find(prompt))
     }
 
     @Test
@@ -81,11 +95,19 @@
         LabaInputDialogFragment.newInstance(101).show((app.top as BaseActivity).supportFragmentManager, "laba")
         app.settle()
         app.type("content_edit", "今晚来我房间")
-        app.click("confirm_text")
-        // The latest toast text is also the assertion message, so a failure shows what was
-        // toasted.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("不足"))
+        fun balance() = synchronized(backend.state) { backend.state.user(4)!!.d("balance") }
+        // The final balance check only means something if user 4 starts with 20.0.
+        assertEquals("user 4's balance before the click", 20.0, balance(), 0.0)
+        // Only a toast shown from the click on counts, so anything toasted during the login or
+        // while the dialog opened is dropped first.
+        ShadowToast.reset()
+        assertTrue(app.dump(), app.click("confirm_text"))
+        // A missing toast fails with the screen. Otherwise the toast text is also the assertion
+        // message, so a failure shows what was toasted.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertNotNull("no toast after the click\n${app.dump()}", toast)
+        assertTrue(toast, toast!!.contains("不足"))
         // After the refusal, user 4's balance must still equal 20.0 with zero tolerance.
-        assertEquals(20.0, synchronized(backend.state) { backend.state.user(4)!!.d("balance") }, 0.0)
+        assertEquals("user 4's balance after the refusal", 20.0, balance(), 0.0)
     }
 }
